When a context meta object turns out to be unbound, the only signal is a boolean kept private to the factory. Callers of assertBound get "Unbound meta is not expected here" with no hint of which object in the parent chain is attached to a parent class without a parent meta object, or what that class is. Callers that only want to check get no public way to ask, so they must catch the AssertionError. Offer a public way to test whether a meta object is bound and to get the object that makes it unbound. Have the assertBound failure message name that object's kind and parent class.

Today isUnbound walks up from the given meta object. At each level it returns true as soon as it meets an object whose getParent() is null while getParentClass() is not null. If the parent is null and there is no parent class, it returns false, and otherwise it recurses into the parent. assertBound only turns that boolean into an AssertionError with a fixed text. The information the walk already has in hand, which object stopped it, is thrown away.

That object is exactly what someone debugging needs. A context becomes unbound because a shared definition was attached to a parent class through bindVirtualRoot without ever getting a parent meta object. The BasicContextMetaObject constructor that takes a parent class does this to the wrapped meta on purpose. Knowing the kind of that object and the class it was attached to tells you which shared definition leaked into a place that expects a concrete context. Beyond that, getMetaObjectInContext quietly returns the shared object when the context is unbound. Callers that want to branch on that case instead of asserting have nothing public to ask.

A detail about the walk: only the top of a parent chain can have a null parent, so there is at most one object that satisfies the test. It is the chain's top, and only when that top carries a parent class. So "the object that makes it unbound" is well defined. I will describe it as the meta object itself or its ancestor that has a parent class but no parent meta object.

My plan is to move the walk into a public findUnboundAnchor. It returns that object, or null when the context is bound. isUnbound then becomes a plain null check on it, so getMetaObjectInContext and every other internal user keeps its current behaviour. I write the walk as a loop over getParent() instead of recursion. It checks the same condition at each level and ends with null when it reaches a top with no parent class, which matches the false branch of the current code. I also add a public isBound as the negation, for callers that only need a yes or no. assertBound uses the anchor directly, so it does not walk twice, and it puts the anchor's kind and getParentClass() into the message. The existing prefix stays at the start of the text, so anyone matching on it still matches. The comment about checking the whole parent chain moves with the walk and stays true.

I considered simply making isUnbound public. That gives callers a boolean with a negative name, and the diagnostic problem stays unsolved. Returning the anchor covers both needs with one walk. The getMetaObjectInContext javadoc already says an unbound context returns the meta object as is, so I point it at isBound to tell callers how to detect that case in advance.

Take a context C whose parent P has no parent, with P attached to some class X. Today isUnbound(C) is true, and assertBound(C) throws "Unbound meta is not expected here". With the new code, findUnboundAnchor(C) returns P and isBound(C) is false. assertBound(C) throws "Unbound meta is not expected here: " followed by P.kind, " has parent class ", X as Class.toString prints it, and " but no parent meta object". Now take a context C with parent R, where R has neither a parent nor a parent class. Today isUnbound(C) is false and assertBound passes. With the new code, findUnboundAnchor(C) is null, isBound(C) is true, and assertBound still passes silently.

Edge cases: a context that is itself the anchor, with no parent and a parent class, returns itself. The wrapped meta inside a BasicContextMetaObject built with a parent class is the typical example. A lone object with neither parent nor parent class is bound. Nothing about caching, cloning or reference binding changes. getMetaObjectInContext still short-circuits on the same condition, and the code that uses this factory keeps compiling unchanged.

A test should build a small chain and check several things. findUnboundAnchor should return the top object when it has a parent class, and null when it has none, whether asked from the top or from a deeper child. isBound should agree with that result. The assertBound message should contain the original prefix together with the anchor's kind.

@@ -36,6 +36,7 @@
   /**
    * Contextualize specified meta object depending on specified meta object context.
    * If the meta object is already a child of the context, or the context is unbound, the meta object is returned as is.
+   * Use {@link #isBound(BasicMetaObject)} to tell the unbound case in advance.
    *
    * @param context meta object, which is the owning scope of requested one; {@code null} is not supported.
    * @param root    model meta object to resolve.
@@ -253,21 +254,45 @@
    * i.e. it belongs to a shared definition and does not represent any particular context.
    */
   private static boolean isUnbound(@NotNull BasicMetaObject<?> context) {
-    BasicMetaObject<?> parent = context.getParent();
-    if (parent == null && context.getParentClass() != null) {
-      return true;
-    }
+    return findUnboundAnchor(context) != null;
+  }
+
+  /**
+   * Finds the meta object that makes specified one unbound: the meta object itself or its ancestor,
+   * which has a parent class but no parent meta object.
+   *
+   * @param context meta-object to test
+   * @return the unbound anchor, or {@code null} if specified meta object is bound to a context
+   */
+  @Nullable
+  public static BasicMetaObject<?> findUnboundAnchor(@NotNull BasicMetaObject<?> context) {
     // Checks the whole parent chain, so an object inside an unbound copy counts as unbound too.
-    return parent != null && isUnbound(parent);
+    for (BasicMetaObject<?> meta = context; meta != null; meta = meta.getParent()) {
+      if (meta.getParent() == null && meta.getParentClass() != null) {
+        return meta;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells, whether specified meta object is bound to a context.
+   * @param context meta-object to test
+   */
+  public static boolean isBound(@NotNull BasicMetaObject<?> context) {
+    return !isUnbound(context);
   }
 
   /**
    * Asserts, that specified meta object is bound to a context.
+   * The error message names the kind and parent class of the meta object that makes it unbound.
    * @param context meta-object to test
    */
   public static void assertBound(@NotNull BasicMetaObject<?> context) {
-    if (isUnbound(context)) {
-      throw new AssertionError("Unbound meta is not expected here");
+    BasicMetaObject<?> anchor = findUnboundAnchor(context);
+    if (anchor != null) {
+      throw new AssertionError("Unbound meta is not expected here: " + anchor.kind + " has parent class " +
+                               anchor.getParentClass() + " but no parent meta object");
     }
   }
 
